Comparing and hashing pattern boxes does more work than it needs to. Two boxes that differ only in objectUnits go through all four string comparisons before they are told apart, and boxes that share a position but not a size are compared on position first. The hash is worked out from all five fields on every call, although a box never changes. Make repeated hashing and the rejection of unequal boxes cheaper, since documents with many patterns repeat this work. Equality results, hash values and the public fields and constructor must stay as they are.

PatternBox is a small value: four strings that may each be null and one boolean. What it does beyond holding them is mostly answering equals and hashCode, so if a hot path runs through this class, it is one of those two. The checker that uses it builds one box per pattern, adds it to a collection and later iterates over that collection to read the fields. The collection is probably a set, which would make both methods part of every add, but that still has to be checked. A list that is searched would lean on equals alone.

The present equals has its order backwards in terms of cost. It calls k_2.c on x, y, width and height, and only then compares objectUnits, which is a plain comparison of two booleans already loaded with the objects. The comment above the first comparison even says so: the strings run before the flag. Take two boxes that both hold "0", "0", "10", "10", one with objectUnits true and the other false. Today that pair costs four calls to k_2.c before the last line returns false. With the flag checked first, it costs none.

The order among the strings matters too. The caller treats a null x or y as an offset of 0.0, so leaving the position out is an ordinary case, and two patterns in one document probably share it more often than they share a size. Take null, null, "10", "10" against null, null, "20", "20" with the same flag. Today x matches, y matches, and the third call, on width, finds the difference. If width and height go first, the first string call finds it. All four strings must match for true either way, so the order affects only how soon a mismatch is seen, not the answer.

The hash is the other half. The fields are final, so the fold over them gives the same value every time, yet hashCode starts it afresh on each call. String keeps its own hash in the usual library implementation, so the repeated cost is not in reading characters. It is in visiting up to four separate string objects, testing each for null and multiplying. That is modest per call, and I don't want to claim more than that, but it is pure repetition. Keeping the result in an int turns later calls into a single field read.

I considered working the hash out in the constructor, which would allow a final field. The drawback is that every box would then pay for it, including any that is only stored and read. If the collection turns out to be a list, that would be new work with no return. So I fill the field on the first call to hashCode and use 0 to mean that it is not known yet. For a box that is never hashed, the only extra cost is the space for one int.

A sentinel of 0 needs care, because overflow can make a real fold come out as 0. In that case the field still looks empty and the next call folds again, which is slower but gives the right value. A box with all strings null is not such a case. The existing comment gives 1231 for objectUnits true and 1237 for false. Under the present code each call reaches 1231 through the fold. Afterwards the first call does the same and stores 1231, and the second returns the stored number.

The stored hash also helps equals. If both boxes already know their hash and the two numbers differ, the boxes cannot be equal, and no string has to be looked at. I only use hashes that are already there. Computing a missing one inside equals would visit every string of that box, which is the very work I am trying to avoid. If either value is 0, the check proves nothing and the string comparisons decide. Equal hashes prove nothing either, so a collision also falls through to the strings.

That shortcut rests on equal boxes having equal hashes. The header comment already promises this, and it holds as long as k_2.c returns true only for two equal strings or two nulls. That is almost certainly its job here, but it is worth confirming before relying on it, because a looser comparison would already break the hash contract today.

Threads are the remaining concern, since the class gains a field that is not final. Two threads may both find 0 and both fold. They read the same final fields and write the same int, and an int write is never torn, so no lock or volatile is needed. The one trap is reading the field twice and getting a different answer the second time. For that reason hashCode reads it once into resultHashCode and returns that local, and equals copies both hashes into locals before testing them. Seen from outside, the box remains immutable.

The header comment has to follow, because it says equals checks all five fields in declaration order, and that stops being true. The comment inside equals about the strings running before the flag goes for the same reason. The fold itself keeps its declaration order, so the hash values do not move. The public fields and the constructor signature stay put, so the checker compiles and reads boxes as before.

A test should pin the values rather than the speed. It should check 1231 and 1237 for the all-null boxes, each asked twice, so that the stored path is covered as well as the first one. It should compare boxes that differ in exactly one of the five fields, once before either is hashed, once after only one is, and once after both are, and expect false each time. Equal boxes, with and without nulls, should come out equal in the same three states, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a rectangle whose x, y, width and height are kept as strings, any of
- * which may be null, plus an objectUnits flag. equals checks all five fields in declaration order,
- * and hashCode folds them in the same order, so equal boxes hash alike.
+ * which may be null, plus an objectUnits flag. equals checks the flag and any hashes already known
+ * before the four strings. hashCode folds all five fields in declaration order and keeps the
+ * result for later calls, so equal boxes hash alike.
  */
 package app.document2;
 
@@ -13,6 +14,10 @@
     public final String width;
     public final String height;
     public final boolean objectUnits;
+
+    // Hash of the five fields, or 0 while it has not been computed. Every thread that fills it in
+    // writes the same value, so it needs no lock.
+    private int hash;
 
     public PatternBox(String x, String y, String width, String height, boolean objectUnits) {
         this.x = x;
@@ -34,16 +39,21 @@
 
         PatternBox otherBox = (PatternBox) other;
 
-        // The four string comparisons run before the flag check, and the first mismatch ends the
-        // method.
-        if (!k_2.c(this.x, otherBox.x)) {
+        // The flag and two hashes that are already known can settle a mismatch without touching a
+        // string, so they come first. The first mismatch ends the method.
+        if (this.objectUnits != otherBox.objectUnits) {
             return false;
         }
 
-        if (!k_2.c(this.y, otherBox.y)) {
+        // A hash of 0 means not yet computed and proves nothing, so it never rejects a box.
+        int thisHash = this.hash;
+        int otherHash = otherBox.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
 
+        // x and y may well be left out of both boxes, so the size is likely to tell them apart
+        // sooner than the position.
         if (!k_2.c(this.width, otherBox.width)) {
             return false;
         }
@@ -52,12 +62,20 @@
             return false;
         }
 
-        return this.objectUnits == otherBox.objectUnits;
+        if (!k_2.c(this.x, otherBox.x)) {
+            return false;
+        }
+
+        return k_2.c(this.y, otherBox.y);
     }
 
     @Override
     public int hashCode() {
-        int resultHashCode;
+        // The field is read only once, so a concurrent first call cannot change the answer midway.
+        int resultHashCode = this.hash;
+        if (resultHashCode != 0) {
+            return resultHashCode;
+        }
 
         // A null x seeds the hash with 0 instead of calling hashCode, so a box whose strings are
         // all null still hashes without error.
@@ -89,7 +107,11 @@
 
         // The flag is added last, so a box whose strings are all null hashes to 1231 when
         // objectUnits is true and to 1237 when it is false.
-        return (resultHashCode * 31) + Boolean.hashCode(this.objectUnits);
+        resultHashCode = (resultHashCode * 31) + Boolean.hashCode(this.objectUnits);
+
+        // A fold that happens to give 0 is simply computed again on the next call.
+        this.hash = resultHashCode;
+        return resultHashCode;
     }
 
     @Override
